TipoVeiculoBean says simple things in roundabout ways. The empty filter and blank record are spelled out in the constructor although clear() already sets them, the search-mode check returns literal booleans from a double negative, the failed-deletion path hides in an else, and the list lookup buries the plain ordered listing under the code that assembles the filtered query. Please remove the repetition and make these paths read directly, so the next change to the screen is safer. Nothing may change for users or callers: same queries, ordering, paging, messages and states.

The bean works; what bothers me is how much reading it takes to confirm that. The constructor assigns nome and obj by hand, and clear() assigns the same two fields to the same kind of values. The state check is written as a negated conjunction followed by return false and return true. The deletion method leaves its failure case to an else, and the listing method puts its short case at the end, after the longer one. None of this is a bug, so the whole job is to say the same things once and plainly.

The duplicated starting state is the part most likely to go wrong later. If someone adds another search field and resets it in clear(), the constructor will not pick that up, and a fresh bean will differ from one that has just been cleared. Having the constructor call clear() gives one definition of empty. The values match: new String() and "" are equal strings, and obj is a new TipoVeiculo in both. clear() is private, so no subclass can slip different behaviour into construction through it.

The order inside the constructor matters. The dao has to be assigned first and pesquisar() has to stay last, because pesquisar() calls init(), which probably reaches into the counting or listing code. Putting clear() between them keeps the sequence of today. I also want a short comment on clear() saying that it defines the initial state too, since its name alone suggests only a reset after use.

For the search-mode check I keep the local state variable and return the condition directly: state is null, or it equals PESQUISAR_STATE. With null, the present condition fails on its first half and falls through to true; the new expression is true at its first operand. With "editar", the present condition holds and gives false; the new one has both operands false and gives false. With "pesquisar" both give true. The null rule is deliberate according to the comment above it, so I do not reduce this to a bare equals, which would turn null into false.

In excluir the normal result is a return to the search list and the exception is a record still in use. I turn the failure into an early exit: when dao.excluir(obj) returns false, the error is shown through FacesUtil.mensErro and the method returns; otherwise pesquisar() runs. The return is essential, because without it a failed deletion would show the message and then reload the list, which the existing comment rules out. The message stays character for character, only without the pointless new String around a literal.

The listing method gains most. Today the filtered case opens with a map, a StringBuilder chain and a query split over two lines, and only after all that does the unfiltered call appear under a brace-less else. I want the empty filter answered first with pesquisarDataScroller, leaving the filtered case as straight code below it. The JPQL never varies, so it belongs in a private constant beside the state names rather than in the middle of the paging decision. I copy its text exactly, including the doubled space before order by.

Take nome as "moto". The present code finds a length above zero, puts "%moto%" under "pesq" and calls listPesqParam with maxResults and then firstRow. The new code finds the string is not empty, skips the early return, builds the same "%moto%" by concatenation and makes the same call. With nome as "", the present code goes to the else and calls pesquisarDataScroller with firstRow, maxResults and "codtipo"; the new code makes that same call from the early return. The two dao methods take the paging arguments in opposite orders, which is easy to break when moving lines, so the comment about it stays.

I considered folding the null case into the emptiness test and dropping the assignment. That would select the same list, but the present code also writes the empty string back to nome, so a later read of the field no longer yields null. That is a small visible effect, and I keep the assignment rather than argue that nobody depends on it. For the same reason I keep the HashMap: an immutable single-entry map would be shorter, but I would have to check that the dao never adds to the map it receives.

Nothing public changes name or signature. VeiculosTest creates the bean, adds a type, sets the filter to "ônib" and calls pesquisar(), and every one of those calls still compiles and means the same; that filter still becomes "%ônib%".

The tests worth having pin what this tidying could disturb: a new bean has an empty nome and a non-null obj; the search-mode check is true for null and "pesquisar" and false for "editar"; a refused deletion keeps the current state; and a list fetched with a null, empty or non-empty filter returns the right page, ideally with firstRow and maxResults set to different values so that swapped arguments would show.

@@ -31,6 +31,10 @@
   public final static String ADICIONAR_STATE = "adicionar";
   public final static String EDITAR_STATE = "editar";
 
+  // Contains-match on descricao; :pesq receives the filter already wrapped in "%".
+  private final static String QUERY_DESCRICAO = "SELECT t "
+      + "FROM TipoVeiculo t WHERE upper(t.descricao) LIKE upper(:pesq)  order by codtipo ";
+
   private String currentState = PESQUISAR_STATE;
 
   private String nome;
@@ -55,8 +59,7 @@
 
   public TipoVeiculoBean() {
     dao = new TipoVeiculoDaoImp();
-    nome = new String();
-    obj = new TipoVeiculo();
+    clear();
     // pesquisar() runs at construction, so the bean starts in search mode with init() already
     // called.
     pesquisar();
@@ -124,13 +127,13 @@
   public void excluir() {
     // dao.excluir reports failure as false; the view then keeps its state and shows the in-use
     // error instead of reloading the list.
-    if (dao.excluir(obj))
-      pesquisar();
-    else {
-      String msg = new String(
-          "Impossível excluir o cadastro. O registro está sendo utilizado em outro cadastro.");
+    if (!dao.excluir(obj)) {
+      String msg =
+          "Impossível excluir o cadastro. O registro está sendo utilizado em outro cadastro.";
       FacesUtil.mensErro(msg, msg);
+      return;
     }
+    pesquisar();
   }
 
   public void voltar() {
@@ -141,6 +144,10 @@
     pesquisar();
   }
 
+  /**
+   * Puts the bean back to an empty filter and a blank record. The constructor starts from this
+   * same state.
+   */
   private void clear() {
     nome = "";
     obj = new TipoVeiculo();
@@ -149,10 +156,7 @@
   public boolean isPesquisarState() {
     String state = getCurrentState();
     // A null state counts as search mode: null gives true, "editar" gives false.
-    if (null != state && !PESQUISAR_STATE.equals(state)) {
-      return false;
-    }
-    return true;
+    return state == null || PESQUISAR_STATE.equals(state);
   }
 
   public boolean isAdicionarState() {
@@ -188,18 +192,16 @@
     }
     // A null filter is treated as empty, which selects the unfiltered branch below.
     if (nome == null)
-      nome = new String("");
+      nome = "";
+    // An empty filter lists everything ordered by codtipo. pesquisarDataScroller takes firstRow
+    // before maxResults, while listPesqParam takes maxResults first.
+    if (nome.isEmpty())
+      return dao.pesquisarDataScroller(firstRow, maxResults, "codtipo");
+
     // A non-empty filter runs a case-insensitive contains query, e.g. nome "moto" becomes
-    // "%moto%". An empty one uses pesquisarDataScroller ordered by codtipo, which takes firstRow
-    // before maxResults, while listPesqParam takes maxResults first.
-    if (nome.length() > 0) {
-      Map<String, Object> params = new HashMap<String, Object>();
-      params.put("pesq", new StringBuilder("%").append(nome).append("%")
-          .toString());
-      String query = "SELECT t "
-          + "FROM TipoVeiculo t WHERE upper(t.descricao) LIKE upper(:pesq)  order by codtipo ";
-      return dao.listPesqParam(query, params, maxResults, firstRow);
-    } else
-      return dao.pesquisarDataScroller(firstRow, maxResults, "codtipo");
+    // "%moto%".
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("pesq", "%" + nome + "%");
+    return dao.listPesqParam(QUERY_DESCRICAO, params, maxResults, firstRow);
   }
 }
